A strategy list row can only get its title, name, date and time when it is constructed, so a list adapter that recycles row views cannot put a different entry into an existing row and has to build a new view every time. Rows should accept a new set of four values after construction and redraw with them, and a row built from a missing or short list should be fillable later.

Today the constructor is the only place that fills `m_info`. It rejects a null list or one with fewer than four elements by returning early. Otherwise it copies elements 0 to 3 into title, name, date and time, sets `AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT)` and calls `initPaint()`. After that the strings never change. An adapter's `getView` that receives a `convertView` has no way to rebind it, which defeats recycling for a list row. A row whose constructor returned early is also stuck: its four strings stay null and it never gets layout params or paints.

I want a public `setValueList(ArrayList<String>)` that takes the list in the same shape the constructor does. It should apply the same acceptance rule: null or fewer than four elements is rejected. On rejection it returns false and leaves the row as it was, so a bad list never blanks out a row that already shows something. On success it copies the values, completes the row if the constructor had bailed out, and calls `invalidate()` so `onDraw` repaints with the new strings. I move the four positional copies into a private helper so the constructor and the setter read the list identically. The constructor comment about taking values by position, and ignoring anything past the fourth, stays true.

To detect a row whose constructor returned early, I check `PAINT_TEXT_TITLE == null`. Both paints are created together in `initPaint()`, and the constructor reaches it only on the success path. A null title paint therefore means neither layout params nor paints exist yet. I prefer this to adding a separate flag, and to making the constructor itself call the setter. The second option would run `invalidate()` during construction and would also change the constructor's early return, which must stay as it is. The null checks inside `initPaint()` already guard against a second pair of paints. The comment there says it is called only from the constructor, which will no longer hold, so I rewrite it to name both callers.

Examples. Take a row built from ["Weekly view", "Kim", "2024.01.02", "10:00"] and then given ["Rate outlook", "Lee", "2024.01.03", "09:30"]. Today there is no call to make, so the row keeps drawing "Weekly view". With the setter, `m_info` holds the second set, the setter returns true, and the next draw shows "Rate outlook" with the same paints. Now take a row constructed with null and then given a four-element list. Today that row cannot be repaired. With the setter, it receives 540-by-90 design-unit layout params (converted through `AxisLayout`) and both paints before redrawing. A three-element list passed to the setter returns false in either case and changes nothing.

A test should pin down several things. The setter returns false for null and for a three-element list and leaves the previous strings in place. It returns true for four or more elements and ignores any element past the fourth. Its first successful call on an early-returned row sets layout params and paints, and later calls do not replace the paint objects. The constructor's behaviour for all inputs is unchanged.

@@ -71,10 +71,7 @@
 
 		// Values are taken by position as title, name, date and time; elements past the fourth are
 		// ignored.
-		m_info.m_strTitle = lValueList.get(0);
-		m_info.m_strName =  lValueList.get(1);
-		m_info.m_strDate =  lValueList.get(2);
-		m_info.m_strTime =  lValueList.get(3);
+		copyValues(lValueList);
 
 		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 
@@ -82,12 +79,47 @@
 	}
 
 	/**
+	 * Replaces the row's title, name, date and time and redraws it, so a row that a list adapter
+	 * recycles can show another entry. A row built from a missing or short list gets its layout
+	 * params and paints here on the first accepted list.
+	 * @param lValueList : title, name, date and time, in that order
+	 * @return false when the list is null or has fewer than four values; the row is then unchanged
+	 */
+	public boolean setValueList(ArrayList<String> lValueList)
+	{
+		if( lValueList == null || lValueList.size() < 4 ) {
+			return false;
+		}
+
+		copyValues(lValueList);
+
+		if( PAINT_TEXT_TITLE == null ) {
+			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+			initPaint();
+		}
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Copies the first four values into m_info as title, name, date and time.
+	 */
+	private void copyValues(ArrayList<String> lValueList)
+	{
+		m_info.m_strTitle = lValueList.get(0);
+		m_info.m_strName =  lValueList.get(1);
+		m_info.m_strDate =  lValueList.get(2);
+		m_info.m_strTime =  lValueList.get(3);
+	}
+
+	/**
 	 * Init Paint
 	 */
 	private void initPaint() 
 	{
-		// initPaint is called only from the constructor, on fields that are still null, so both
-		// paints are always created here, one pair per item.
+		// initPaint runs from the constructor, or from setValueList on a row whose constructor
+		// returned early; the null checks keep it to one pair of paints per item.
 		if(PAINT_TEXT_TITLE == null){				
 			PAINT_TEXT_TITLE = new Paint();
 			PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
